The campaign dialog takes its data only once. If setData is called while the dialog is open, the fields change but the rows on screen do not, so a tap can report a different campaign from the one the user read. Make new data show up in an open dialog, with rows and reported choice always in agreement. A refresh for the same merchandise entry should keep the user's scroll position, while one for another entry should bring the highlighted campaign into view. Opening the dialog should also bring the highlighted campaign into view, since today the list always starts at the top.

The dialog keeps two copies of the same truth. camp_data is the list that the row click uses to turn a position into a camp sequence, as the comment on the field says, and the adapter is what the user actually looks at. They agree only because exInitView builds the adapter from camp_data at one moment. setData assigns the three fields and does nothing else, and its comment tells callers to run it before the view is built. Nothing enforces that order, and breaking it does not fail loudly.

Say the dialog is open on campaigns A, B and C, and setData arrives with a fresh list holding only B and C. Under the present lines the list view still has the adapter made from A, B, C. The user taps the second row, labelled B, which is position 1. camp_data now holds B at 0 and C at 1, so the position resolves to C. A tap on the third row is position 2, which the new list does not have, so the lookup probably throws. If the merchandise sequence changed as well, the choice goes out under the wrong entry. With the new lines the adapter is rebuilt from the two-entry list inside the same setData call, so position 1 shows C and means C.

One way out is to make setData refuse or ignore calls once a view exists. That keeps the two in step, but it leaves the user choosing from outdated campaigns, and the caller has to close and reopen the dialog to show current ones. Another is to give the click listener its own snapshot of the list. That makes rows and choice agree, yet the screen still shows old data. Replacing the rows serves both needs, and everything required for it is already done in exInitView.

So I split exInitView at the point where the highlight is worked out. The part that finds the selected index, builds CampAdapter and sets it becomes a private method, showCamps, and exInitView calls it after wiring the listeners. setData calls the same method when there is a view. I build a new CampAdapter and do not try to push a list into the existing one, because its constructor taking a list and an index is the only way of feeding it that I can rely on here. The adapter field is reassigned too, so anything that reads it gets the one on screen.

setData needs to know whether a view exists, and listView can answer that: it is null until exInitView assigns it. It must also become null again when the view goes away, or a late setData would fill a list that no longer belongs to anything. I clear it in onDestroyView. The callback and data fields stay as they are there, because this change has no reason to alter their lifetime. With no view, setData only stores its values, as it does now.

Setting an adapter sends a ListView back to its first row, so a plain rebuild would throw away the user's place. Whether that matters depends on the merchandise sequence. The same sequence means the same choice with newer campaigns, and the user may be halfway down the list, so I keep the place. A different sequence means a different question, where the old offset has no meaning, so the highlighted row should come into view. The comparison has to run before merchandiseSeq is overwritten, and a null sequence counts as a different entry.

To keep the place I read the first visible position and the top of the first child before setting the adapter, and give both back through setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop from the child's top. For example, with the first visible position at 6, its top at -20 and no padding, the offset is -20. If the refreshed list has five entries, the position is limited to 4, the last valid one, so it never points past the end.

Opening has a related weakness. With twelve entries where only index 9 is marked, the present lines hand 9 to the adapter but never move the list, so it opens at row 0 and the highlight may be off screen. The new lines call setSelection(9), which brings that row into view. When nothing is marked the index is 0 and the list opens at the top as before. ShopcartCallbackImpl creates a new dialog and then calls setData on it, which still only fills the fields as long as the dialog has no view yet; the starting scroll position is the one difference it gets.

Two cases need care. An empty or null list has no row to move to, so after setting the adapter the method returns. If setData comes after the view is built but before the first layout, there is no child to measure, and keeping position 0 would lose the highlight, so I fall back to the selected row. The same fallback applies to a second refresh before the next layout, which can lose the user's place; I accept that, since the rows and the choice still agree. setData now touches views, so its comment should require the main thread when the dialog is open.

A test should open the dialog on three campaigns, call setData with two, and check that the list has two rows and that tapping the second reports the second new campaign under the new sequence. It should also scroll a long list, refresh it with the same sequence and check the first visible position, then repeat with another sequence and check that the marked row is visible. A shrinking list, an empty list, and a setData call after the view is destroyed complete the set.

@@ -2,7 +2,8 @@
  * Shows a no-title dialog listing the campaign options for one cart merchandise entry and reports
  * the one the user picks. Three listeners built with this instance close it: the close button, a
  * touch above the content root, and a row click. The row click also reads adapter, callback,
- * merchandiseSeq and camp_data straight from these package-private fields.
+ * merchandiseSeq and camp_data straight from these package-private fields. New data given to an
+ * open dialog replaces the rows on screen, so that the rows and these fields always agree.
  */
 package com.calmebex.market.shopcart.cart;
 
@@ -23,23 +24,34 @@
 public class CampChooseDialog extends BaseFragment {
     /**
      * Set only by setData. CampItemClickListener reads it to map a clicked position to its camp
-     * sequence.
+     * sequence, so the adapter on screen must always be built from this same list.
      */
     List<CampDataInfo> camp_data;
     CampAdapter adapter;
+    /**
+     * Null whenever the dialog has no view. setData relies on that to know if there are rows to
+     * replace.
+     */
     private ListView listView;
     private ImageView closeButton;
     CartActionCallback callback;
     String merchandiseSeq;
 
     /**
-     * Call this before the view is built, because exInitView reads camp_data. The values are plain
-     * fields, so a dialog the system recreates comes back without them.
+     * Before the view is built this only stores the values, and exInitView shows them. While the
+     * dialog is open it also replaces the rows, so it must then be called on the main thread. The
+     * scroll position is kept when seq is still the same entry; for another entry the highlighted
+     * row is brought into view. The values are plain fields, so a dialog the system recreates comes
+     * back without them.
      */
     public void setData(List<CampDataInfo> camp_data, String seq, CartActionCallback callback) {
+        boolean sameEntry = seq != null && seq.equals(merchandiseSeq);
         this.camp_data = camp_data;
         this.callback = callback;
         this.merchandiseSeq = seq;
+        if (listView != null) {
+            showCamps(sameEntry);
+        }
     }
 
     @Override
@@ -71,6 +83,21 @@
         listView = (ListView) v.findViewById(R.id.list);
         closeButton.setOnClickListener(new CampDismissListener(this));
         listView.setOnItemClickListener(new CampItemClickListener(this));
+        View rootLayout = v.findViewById(R.id.ll_root);
+        v.setOnTouchListener(new CampTouchListener(this, rootLayout));
+        showCamps(false);
+    }
+
+    /**
+     * Fills the list from camp_data. With keepPosition the rows stay scrolled where the user left
+     * them, otherwise the highlighted row is brought into view.
+     */
+    private void showCamps(boolean keepPosition) {
+        // Read the scroll position first, because setAdapter resets it.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
         // The highlight defaults to the first row. Example: for selected values 0, 1, 1 the loop
         // stops at i = 1. When no entry is marked, or the list is empty, the adapter gets 0.
         int selected = 0;
@@ -84,8 +111,16 @@
         }
         adapter = new CampAdapter(camp_data, selected);
         listView.setAdapter(adapter);
-        View rootLayout = v.findViewById(R.id.ll_root);
-        v.setOnTouchListener(new CampTouchListener(this, rootLayout));
+        if (StringHelper.getInstance().isEmpty(camp_data)) {
+            return;
+        }
+        // Without a laid out row there is no position to keep yet.
+        if (keepPosition && firstRow != null) {
+            int lastPosition = camp_data.size() - 1;
+            listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+        } else {
+            listView.setSelection(selected);
+        }
     }
 
     @Override
@@ -93,4 +128,11 @@
         super.exInitAfter();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setData only stores its values again.
+        listView = null;
+    }
 }
